The circle posts fragment settles the same question in more than one place. The empty fallback for a missing class id is repeated at every request. The like toggle tests the like flag twice and is right only while the count changes before the flag. The youth mode answer is stored by two separate preference writes deep inside nested dialog callbacks. Each of these is easy to break when someone touches only one copy. Please simplify this so that each decision is made once and reads plainly. Requests, like counts, dialog texts, toasts and stored values must stay exactly as they are.

Three pieces of logic here share one weakness: a decision that belongs in one place is spread over several. They are the fallback for the class id, the like state of a clicked item, and the stored answer to the youth mode question. None of them gives a wrong result today, so this is a simplification, and my main constraint is that behaviour stays the same.

The class id comes first. `classId` is declared as `String?` and set from `arguments?.getString("classId")`, so it stays null when the argument is missing. Every use then has to repair that with `classId?:""`: the refresh listener, the load-more listener and the initial request in `lazyInit`. The comment on the property already says that a missing argument reaches the view model as an empty string, so null has no meaning of its own here. It is only an intermediate state that each call has to remember to remove.

The natural cure is to apply the fallback where the argument is read. I declare the property as `""` and assign `arguments?.getString("classId") ?: ""`, so its type becomes a plain `String` and the three requests pass `classId` directly. I could instead wrap the request in a helper that applies the fallback, but that keeps the nullable property and leaves the next user of it with the same question. The property is private, so its type can change without affecting anything outside the class.

The missing argument is a normal case, not an exotic one. `DomiChatMainActivity` creates the fragment through `HomeUserCircleFragment.newInstance()` and passes nothing to it, so `arguments` is probably null on that route. Under the present lines `classId` is then null and the initial call evaluates `null ?: ""`, which sends an empty string. Under the new lines `classId` is already empty when the same call runs. With an argument of "12", both versions send "12", and load-more still adds `true` as its second argument.

The like toggle is more fragile. It computes `thumbNum` from `it.isThumb > 0` and then computes `isThumb` from the same test. The second assignment changes the value that the first one depends on, so the order of the two lines matters, and the existing comment has to warn about it. I prefer code that does not need the warning, so I read the flag once into `liked` and derive both new values from that local.

Take an item with `isThumb` 1 and `thumbNum` 5. The present lines set the count to 4 and then the flag to 0. If someone swapped those lines, the flag would become 0 first, the test for the count would then be false, and the count would go to 6. In the new code `liked` is true before either field changes, so the result is 4 and 0 in either order. For an item with `isThumb` 0 and `thumbNum` 5, both versions give 6 and 1.

The same block nests `with` around `let`, so the reader has to work out which receiver `getItem` and `setData` belong to and what `it` stands for. Two named locals, `circleAdapter` and `item`, remove that. I keep the lookup through `binding.meetRv.adapter` with its cast, because this callback is an argument to the constructor whose result is assigned to `cadapter`, and a local cannot be used inside its own initializer. The cast, the item lookup and `setData` also stay inside the existing `try`, because the empty `catch` currently covers all three and I do not want a failure there to start escaping.

The youth mode block has the deepest nesting. Inside the `showYoungPeople()` check there is a check of `youth_show`, then a dialog, then a check of the button, then a check for an existing gesture, then a registration callback with yet another check. Two distant branches each spell out the same preference write and differ only in the number. I move the dialog into `askYouthMode` and the write into `saveYouthAnswer`, so that `lazyInit` only says when to ask.

Within the dialog callback I test the other answer first. The rest then becomes a single `else if` on `takeFingerPaw().isEmpty()`, which takes away one level. The combination to watch is `btnPopSubmit` with a gesture already present: today nothing is stored in that case, so `youth_show` stays at 0 and the question can come back on a later load. That may look odd, but changing it would be a change of behaviour, so the new branches also store nothing there, and the comment that explains it moves along with the code.

The stored values are equally fixed. Answering with anything other than `btnPopSubmit` writes 2 under `youth_show`, and a registration result of 1 writes 1 and then shows the toast, in that order, before and after. I name the callback parameter `result` so that it no longer shadows the button id, which is also called `it`. The write of `open_show_young_people` stays in `lazyInit` after the question, because it happens whether or not the dialog was shown.

I considered going further, for instance a property for the adapter or an enum for the two answers. A stored adapter could outlive the view that it was attached to, whereas the present code asks the current `binding` when new data arrives or a like is toggled. An enum would need a mapping to the stored integers for only two writes. Neither repays its cost here, so I stop at the repeated decisions themselves.

A test should pin down the outcomes rather than the structure. For the class id, the initial request gets an empty string without an argument and the exact value with one. For likes, 5 with flag 1 becomes 4 with flag 0, and a second tap restores 5 with flag 1. For the dialog, the cases are the other button, a confirmed and successful registration, a registration result other than 1, and confirmation with an existing gesture. They leave `youth_show` at 2, 1, 0 and 0 respectively when it starts at 0.

@@ -35,9 +35,9 @@
 
     val mainVM by viewModels<CircleViewModel> { CircleViewModelFactory() }
     /**
-     * Read once in lazyInit; a missing argument is sent to the view model as an empty string.
+     * Read once in lazyInit; stays an empty string when the argument is missing.
      */
-    private var classId:String? = null
+    private var classId = ""
 
     override fun onVisible() {
 
@@ -60,11 +60,11 @@
 
     override fun lazyInit() {
 
-        classId = arguments?.getString("classId")
+        classId = arguments?.getString("classId") ?: ""
 
         binding.proRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.proRefresh.setOnRefreshListener {
-            mainVM.getFootPrintCircle(classId?:"")
+            mainVM.getFootPrintCircle(classId)
         }
 
         binding.sendGo.setOnClickListener {
@@ -92,18 +92,15 @@
                     }
                     // 切换点赞状态并刷新条目
                     try {
-                        with(binding.meetRv.adapter as CircleClassAdapter) {
-                            getItem(position).let {
-                                // Both lines read the old isThumb, so the count must change first:
-                                // liked with 5 gives 4 and flag 0, unliked with 5 gives 6 and flag
-                                // 1. An exception is swallowed, so a failed cast leaves the item
-                                // unchanged.
-                                it.thumbNum = if (it.isThumb > 0) it.thumbNum - 1 else it.thumbNum + 1
-                                it.isThumb = if (it.isThumb > 0) 0 else 1
-
-                                setData(position,it)
-                            }
-                        }
+                        val circleAdapter = binding.meetRv.adapter as CircleClassAdapter
+                        val item = circleAdapter.getItem(position)
+                        // liked holds the state before the tap: liked with 5 gives 4 and flag 0,
+                        // unliked with 5 gives 6 and flag 1. An exception is swallowed, so a
+                        // failed cast leaves the item unchanged.
+                        val liked = item.isThumb > 0
+                        item.thumbNum = if (liked) item.thumbNum - 1 else item.thumbNum + 1
+                        item.isThumb = if (liked) 0 else 1
+                        circleAdapter.setData(position, item)
                     } catch (e: Exception) {
                     }
                 })
@@ -115,7 +112,7 @@
                 cadapter.loadMoreModule.setOnLoadMoreListener {
                     // Load-more calls the same request as refresh and the initial load, but with a
                     // second argument of true.
-                    mainVM.getFootPrintCircle(classId?:"",true)
+                    mainVM.getFootPrintCircle(classId,true)
                 }
                 cadapter.setOnItemChildClickListener { adapter, view, position ->
                     val meetItem = adapter.getItem(position) as AMCircleDynamicBean
@@ -160,29 +157,12 @@
             }
         })
 
-        mainVM.getFootPrintCircle(classId?:"")
+        mainVM.getFootPrintCircle(classId)
 
         if (!CommonInfo.showYoungPeople()) {
-            // youth_show stays 0 until an answer is stored: 1 after a successful gesture
-            // registration, 2 when the dialog is answered any other way. If a gesture already
-            // exists, confirming stores nothing, so the dialog appears again on a later load.
+            // youth_show stays 0 until an answer is stored.
             if (DomiApplication.sp.getInt("youth_show", 0) == 0) {
-                PopUtil.createMakeSureDialogTT(requireContext(),"青少年模式","为呵护青少年健康成长，旅配特别推出青少年模式，该模式核心功能受限。请监护人主动选择，和旅配共同呵护青少年","进入青少年模式",okListener =  {
-                    if (it == R.id.btnPopSubmit) { // 进入青少年 注册手势
-                        if(CommonInfo.takeFingerPaw().isEmpty()){
-                            DMGestureUnlock.instance?.createGestureUnlock(requireContext()) {
-                                if(it == 1){ // 注册成功
-                                    DomiApplication.sp.edit().putInt("youth_show",1).apply()
-                                    Toast.makeText(requireContext(), "青少年模式已开启,该模式核心功能受限。关闭请到APP设置里关闭", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-
-                    }else{
-                        DomiApplication.sp.edit().putInt("youth_show",2).apply()
-                    }
-
-                }).show()
+                askYouthMode()
             }
             // Written every time showYoungPeople() is false, whether or not the dialog was shown
             // or answered.
@@ -190,4 +170,30 @@
         }
 
     }
+
+    /**
+     * Asks about youth mode. If a gesture already exists, confirming stores nothing, so the
+     * dialog appears again on a later load.
+     */
+    private fun askYouthMode() {
+        PopUtil.createMakeSureDialogTT(requireContext(),"青少年模式","为呵护青少年健康成长，旅配特别推出青少年模式，该模式核心功能受限。请监护人主动选择，和旅配共同呵护青少年","进入青少年模式",okListener =  {
+            if (it != R.id.btnPopSubmit) {
+                saveYouthAnswer(2)
+            } else if (CommonInfo.takeFingerPaw().isEmpty()) { // 进入青少年 注册手势
+                DMGestureUnlock.instance?.createGestureUnlock(requireContext()) { result ->
+                    if (result == 1) { // 注册成功
+                        saveYouthAnswer(1)
+                        Toast.makeText(requireContext(), "青少年模式已开启,该模式核心功能受限。关闭请到APP设置里关闭", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Stores 1 after a successful gesture registration, 2 when the dialog is not confirmed.
+     */
+    private fun saveYouthAnswer(answer: Int) {
+        DomiApplication.sp.edit().putInt("youth_show", answer).apply()
+    }
 }
